The course replay lesson list always requests one fixed page of 48 lessons, so a course with more replays than that can never show the rest. Callers should be able to ask for later pages and their own page size, while existing calls keep requesting exactly what they do today.

queryLessons takes only coursesId and passes the literals 1 and 48 after "live_replay" to RetrofitManager.model.queryLessons. I read those two numbers as the page number and the page size, which is probably right given their values and position, but it should be confirmed against the model's declaration. On that reading, a course with 60 replays gives a caller at most the first 48, and no argument lets the caller ask for the other 12.

I want the page number and the page size to be parameters of queryLessons itself, with 1 and 48 as their default values. A separate function for later pages would repeat the same forwarding call and the same "live_replay" literal. Fetching every page inside this function would change how many requests and emissions a subscriber sees. Letting the caller choose the page also fits how the program already uses this object, since one view model calls getLiveSlicesRecommend(courseId, 1, 6) with explicit numbers. The lesson type stays fixed, because the need here is only to reach more of the same list.

Today queryLessons(12) sends "12", "live_replay", 1 and 48, and it still sends exactly those values when the new arguments are omitted. A call such as queryLessons(12, 2), which does not compile now, sends "12", "live_replay", 2 and 48. With queryLessons(12, 3, 20) the last two values become 3 and 20. Kotlin calls that pass only the id compile as before, and @JvmOverloads keeps the one-argument method available to any Java caller.

The numbers are forwarded without range checks, so a page of 0 or a page past the end is left to the server to answer. The model's last two parameters are probably Int, but a literal would also fit a Long parameter, so their types need the same check as their meaning. A test should pin down that the one-argument call still forwards 1 and 48, and that explicit values arrive in the right order, because swapping two Int arguments would compile silently.

@@ -43,6 +43,10 @@
 
 object LiveWebservice {
 
+    // 课程回放列表的默认页码和每页数量
+    private const val FIRST_LESSON_PAGE = 1
+    private const val DEFAULT_LESSON_PAGE_SIZE = 48
+
     // 请求异常时返回错误响应
     suspend fun getAbuseReport(): BaseResponse<AbuseReportData> = withContext(Dispatchers.IO) {
         // The try/catch is the value of the withContext block, so whichever branch runs becomes
@@ -71,10 +75,19 @@
         return RetrofitManager.model.getLearningGroupServiceCourses(coursesId)
     }
 
-    fun queryLessons(coursesId: Int): Observable<HttpListInfoResp<Lesson>> {
-        // The Int id becomes a String, so 12 is sent as "12". The remaining arguments
-        // "live_replay", 1 and 48 are fixed, so callers cannot vary them.
-        return RetrofitManager.model.queryLessons(coursesId.toString(), "live_replay", 1, 48)
+    /**
+     * 分页查询课程回放，不传分页参数时返回第一页
+     */
+    @JvmOverloads
+    fun queryLessons(
+        coursesId: Int,
+        pageNum: Int = FIRST_LESSON_PAGE,
+        pageSize: Int = DEFAULT_LESSON_PAGE_SIZE
+    ): Observable<HttpListInfoResp<Lesson>> {
+        // The Int id becomes a String, so 12 is sent as "12". "live_replay" is fixed; pageNum and
+        // pageSize go through unchecked.
+        return RetrofitManager.model
+            .queryLessons(coursesId.toString(), "live_replay", pageNum, pageSize)
     }
 
     fun queryLessonDetail(lessonId: String): Observable<HttpResp<Lesson>> {
